Each organization's attendance counts are kept only as text with a unit attached, such as "3408人次". Sorting organizations by absences or overtime therefore compares characters instead of amounts, and there is no way to get a summary row for the whole company without every caller picking the texts apart. We want a row's counts to be usable as numbers, and several rows to be combined into one total row that displays like any other. A count that is missing or unreadable must never lead to a total that looks complete. Existing texts must read exactly as before.

The row keeps its counts as Strings, and the comment above pointCountNum says so outright: the texts carry unit suffixes, no conversion happens here, and sorting or summing rows needs the caller to parse them. That is the gap. The attendance presenter receives a whole List of these rows in its onSuccess, and the clock analysis adapter puts five of the counts on screen as text, so displaying works, but anything arithmetic has to start by taking the texts apart.

The trap is easy to show with two values. Take "3408人次" and "683人次". Compared as Strings, "683人次" comes out larger, because '6' is greater than '3', although 683 is the smaller amount. Joining them with plus gives "3408人次683人次". Under the new lines countOf gives 3408 and 683, which order correctly, and the total of the two is "4091人次".

The first thing I consider is turning the fields themselves into numbers. That does not suit this class: the values arrive as text with a unit, the getters hand that text on, and the adapter passes it straight to a text view. Changing the types would probably break the mapping from the server response and would certainly break those calls. So the fields stay Strings and the numeric reading sits beside them.

The second choice is how to expose the number. One numeric method per count would mean seven nearly identical methods, so I prefer a single static countOf that takes the text from whichever getter the caller cares about. A comparator on absentNum or on overtimeNum then needs the same one call on each side. It also keeps the new methods from looking like bean properties to a library that inspects getters.

The parsing rule is deliberately strict. COUNT_TEXT wants one to eighteen plain digits, optional whitespace, and then a unit without any digits in it, and the whole trimmed text has to match. "12.5天" and "3,408人次" therefore do not match, where a looser rule taking only leading digits would quietly read them as 12 and 3. A negative number does not match either. I would rather call such a text unreadable than return a plausible wrong amount.

For an unreadable or null text countOf returns UNKNOWN_COUNT, which is -1. No matched text can produce a negative number, so the value is unambiguous, and in an ascending sort such rows land before those with a genuine zero. Throwing is the alternative, but a single odd text from the server would then abort the sorting of a whole list, which seems too harsh for a statistics screen.

The total row is built by totalOf, which returns an ordinary instance with all seven counts filled in as text. Keeping the result in the same type matters, because a list of rows can take the total as one more element and the adapter needs no special case for it. The label comes in as a parameter, since wording such as a company-wide heading belongs to the screen and not to this class. The orgId stays null, because a total belongs to no single organization, and the comment on that field now says so.

Units need care because the counts do not have to share one: some may be occurrences, "人次", and others people, "人". Each count is summed only with the same count of the other rows, and addCounts carries the unit along. If two units for one count differ, there is no honest sum and the result is null. A bare number simply takes the unit of the other side, which also lets every count start from "0" without a separate branch for the first row.

The harder decision is what to do when one organization's count is missing. Skipping it would give a total that looks complete and is too low, and nobody reading the screen could tell. I let it make that one total null and stay null for the rest of the rows, while the other six counts are still summed. The adapter already passes the five counts it shows through a default-value helper, which probably turns null into a fallback text.

An empty list gives "0" for every count, with no unit since none is known. Size is not a practical worry: two numbers of at most eighteen digits always fit into a long, and a running sum that grew past eighteen digits would no longer match and would turn into null instead of wrapping around. The given rows are only read, never modified, so the list the presenter receives can be passed in directly.

Some comments have to follow the code. The header says that every field is a String, which stops being true once there are static constants, so it now speaks of instance fields. The remark that no conversion happens here has to go as well. One thing still has to be checked: the class is Serializable, and new members can alter its default serialization identity. That only matters if such rows are written to storage and read back by a later build; probably they only travel within the running app.

A test should pin down countOf for "3408人次", for null, for an empty text and for "12.5天", expecting 3408 and then -1 three times. For totalOf it should check the 4091 example, an empty list, a row whose absentNum is null alongside readable other counts, and two rows whose holidayNum units differ. It should also assert that the total has the given orgName and a null orgId, and that the source rows still return their original texts afterwards.

@@ -1,14 +1,24 @@
 /*
  * Holds one organization's row of attendance counts, identified by orgId and labeled by orgName.
  * It keeps the same CountNum fields and four stand-alone counts as GetMonthPointStaticViewBean,
- * but none of the EmpNum ones. Every field is a String with no initializer, so each reads null
- * until set.
+ * but none of the EmpNum ones. Every instance field is a String with no initializer, so each reads
+ * null until set. A count text can also be read as a number, and several rows can be summed into
+ * one total row.
  */
 package com.obravik.network_library.model.attendances;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetOrgRegisterStaticListBean implements Serializable {
+
+    /**
+     * Returned by countOf for a text without a readable count. It sorts below every real count.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+    private static final Pattern COUNT_TEXT = Pattern.compile("([0-9]{1,18})\\s*([^0-9]*)");
 
     /**
      * shallPointCountNum : 3408人次
@@ -23,8 +33,8 @@
 
     private String shallPointCountNum;
     /**
-     * Counts are text, matching the samples with unit suffixes. No conversion happens here, so
-     * sorting or summing rows needs the caller to parse them.
+     * Counts are text, matching the samples with unit suffixes, and the getters return them as
+     * they were set. Use countOf to sort rows by a count and totalOf to sum rows.
      */
     private String pointCountNum;
     private String unPointCountNum;
@@ -35,7 +45,7 @@
     private String orgName;
     /**
      * orgId is not in the sample in the field comment. It is null until set, so code that keys or
-     * looks up rows by it should handle null.
+     * looks up rows by it should handle null. A row built by totalOf has no orgId.
      */
     private String orgId;
 
@@ -95,6 +105,39 @@
         this.overtimeNum = overtimeNum;
     }
 
+    /**
+     * Reads the number from a count text such as 3408人次, or UNKNOWN_COUNT if the text is null or
+     * is not a whole number with an optional unit.
+     */
+    public static long countOf(String count) {
+        Matcher matcher = COUNT_TEXT.matcher(count == null ? "" : count.trim());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : UNKNOWN_COUNT;
+    }
+
+    /**
+     * Adds two count texts and keeps their unit. A bare number takes the unit of the other text.
+     * The result is null if either text is unreadable or the units differ.
+     */
+    private static String addCounts(String total, String count) {
+        if (total == null || count == null) {
+            return null;
+        }
+        Matcher totalMatcher = COUNT_TEXT.matcher(total.trim());
+        Matcher countMatcher = COUNT_TEXT.matcher(count.trim());
+        if (!totalMatcher.matches() || !countMatcher.matches()) {
+            return null;
+        }
+        String unit = totalMatcher.group(2);
+        String countUnit = countMatcher.group(2);
+        if (unit.isEmpty()) {
+            unit = countUnit;
+        } else if (!countUnit.isEmpty() && !unit.equals(countUnit)) {
+            return null;
+        }
+        long sum = Long.parseLong(totalMatcher.group(1)) + Long.parseLong(countMatcher.group(1));
+        return sum + unit;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -110,4 +153,30 @@
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
+
+    /**
+     * Sums every count over the given rows into a new row labeled orgName. A count that cannot be
+     * summed over all rows is null in the result, so a partial total is never shown as complete.
+     */
+    public static GetOrgRegisterStaticListBean totalOf(List<GetOrgRegisterStaticListBean> rows, String orgName) {
+        GetOrgRegisterStaticListBean total = new GetOrgRegisterStaticListBean();
+        total.orgName = orgName;
+        total.shallPointCountNum = "0";
+        total.pointCountNum = "0";
+        total.unPointCountNum = "0";
+        total.absentNum = "0";
+        total.holidayNum = "0";
+        total.restNum = "0";
+        total.overtimeNum = "0";
+        for (GetOrgRegisterStaticListBean row : rows) {
+            total.shallPointCountNum = addCounts(total.shallPointCountNum, row.shallPointCountNum);
+            total.pointCountNum = addCounts(total.pointCountNum, row.pointCountNum);
+            total.unPointCountNum = addCounts(total.unPointCountNum, row.unPointCountNum);
+            total.absentNum = addCounts(total.absentNum, row.absentNum);
+            total.holidayNum = addCounts(total.holidayNum, row.holidayNum);
+            total.restNum = addCounts(total.restNum, row.restNum);
+            total.overtimeNum = addCounts(total.overtimeNum, row.overtimeNum);
+        }
+        return total;
+    }
 }
